On the splash screen, login, sign-up and guest login each wait for a background update check when the core is disabled. A user who taps Login and then Guest while the checks run gets both: two screens open, or two update dialogs appear. Tapping Login twice has the same effect.

The last choice made while waiting should be the only one that continues, whether that means a screen or the update dialog. Repeated taps on one choice should produce one outcome and should not prolong the wait. Other code that calls runWhenReady directly must still have every call carried through.

The three entry points onLogin, onSignUp and onGuestLogin all do the same thing today: each passes a lambda with one view call to runWhenReady. When AppConfig.isCoreEnabled is true, that lambda runs immediately. Otherwise runWhenReady starts checkForUpdate in the background, and the result is posted to the main thread, where showUpdateOrContinue either runs onReady or opens the update dialog.

Nothing connects one of these calls to the next. Each tap starts its own check with its own onReady, and each check ends in a view call whatever the user has done since. The splash screen offers alternatives, so only one of them can be what the user wants, but the presenter treats them as independent jobs that all have to finish.

Take Login followed by Guest while both fetches are running, with a fetched buildNumber of 14111. The comparison is strictly greater than 14111, so isUpdateAvailable is false for both checks. Under the present lines both onReady lambdas run, and the view receives showLogin and showGuestLogin in whichever order the fetches finish. If the Guest fetch finishes first, the login screen is requested last, although the user chose it first.

With a buildNumber of 14112 the result is no better. Both checks find an update, setUpdates is called twice, and showUpdateDialog is called twice with two different onReady lambdas. The user has to answer the same question twice, and the two answers may lead to different screens.

The missing piece is a record of which choice the user is waiting for. I keep it in the presenter as pendingChoice, a nullable value of a small private enum with the entries LOGIN, SIGN_UP and GUEST. A tap overwrites it. When a check returns, it may continue only if its own choice is still the recorded one, and in that case it clears the record. That comparison is enough to drop both an outdated choice and a duplicate of the current one.

I considered a counter that marks each tap, with only the highest number allowed to continue. It handles Login followed by Guest, but it treats a repeated tap badly. If the user taps Login, waits, and taps Login again just before the first check returns, the first result would be discarded and the wait would start over. Comparing the choice itself lets whichever Login check returns first serve both taps, and the later result then finds pendingChoice null and stops.

Another option is to ignore taps while a check is running. That prevents duplicates, but it keeps the first choice instead of the last, so a user who corrects a mistaken tap is still sent to the wrong screen. It also makes the buttons depend on the running check always coming back. I therefore let every tap start a check, as it does now, so a check that never delivers a result cannot block a later attempt.

The test for whether a choice is still wanted has to come before the update branch, not inside onReady. If it sat only in onReady, an outdated Login check that finds build 14112 would still open its dialog, and the dialog's continue action would then do nothing. So showUpdateOrContinue asks claimTurn first, and returns before it touches updateProvider or the view. Once a choice has claimed its turn, its onReady goes to the dialog unchanged, because answering that dialog is itself an explicit decision by the user.

runWhenReady is public and takes an arbitrary lambda, so other code may probably call it for work that has nothing to do with these three buttons. Such a call must not be dropped because someone taps Guest, and it must not cancel a waiting choice. I keep its signature and pass a claimTurn that always returns true. The shared path moves into a private function that both kinds of call use, so there is still only one update check to maintain.

With the core enabled, a choice is recorded and claimed within the same call, so the claim always succeeds and the screen opens immediately, as it does today. The claim is still worth making there because it clears pendingChoice. If the setting changes while an older check is running, that check then finds nothing pending and cannot open a second screen.

Threading stays simple. The record is written when the user taps, and otherwise it is read and cleared inside the block posted to the main thread. The background part only carries the claimTurn lambda along without calling it. The taps probably all arrive on the main thread as ordinary click handling, so a plain property is sufficient and needs no lock.

Running the examples again under the new lines: Login then Guest with build 14111 leaves pendingChoice at GUEST. The Login result does not match and returns, and the Guest result matches and calls showGuestLogin once, in either order of arrival. Login tapped twice with build 14112 gives one showUpdateDialog call, since the first result clears the record and the second is dropped. Login, Guest, Login ends with LOGIN pending, so either Login check may finish the job while the Guest result is ignored.

The class description says that every outcome goes to SplashView, which is no longer true once outdated choices are dropped, so that sentence needs correcting. The comment about the core-enabled path also has to mention the claim. The presenter still has no constructor parameters and the injected properties keep their names, so SplashScreenProvider, which hands out a SplashPresenter, and the members injector are unaffected.

Tests should control when background and main-thread work runs, so that results can be delivered in a chosen order. They should pin down that Login then Guest yields only the guest screen in both delivery orders, that a double Login yields one screen or one dialog, and that the first of two Login results is the one that continues. One more case should make two direct runWhenReady calls around a tap and check that both lambdas run. A final case should cover the core-enabled path, where each choice opens its screen at once.

@@ -1,8 +1,9 @@
 /*
  * Presents the splash screen. It exposes login and start state from App's config and routes login,
- * sign-up and guest actions through an optional update check. It also resolves conference and file
- * links and imports backups. Every outcome goes to SplashView, and the permission flag is kept in
- * the model.
+ * sign-up and guest actions through an optional update check, where a later choice replaces an
+ * earlier one that is still waiting. It also resolves conference and file links and imports
+ * backups. Every outcome except a replaced choice goes to SplashView, and the permission flag is
+ * kept in the model.
  */
 package sa.hh
 
@@ -30,6 +31,21 @@
     lateinit var updateProvider: UpdateList
 
     /**
+     * The ways to leave the splash screen. They are alternatives, so only one can be pending.
+     */
+    private enum class StartChoice {
+        LOGIN,
+        SIGN_UP,
+        GUEST
+    }
+
+    /**
+     * The choice the user is waiting for, or null when none is waiting for an update check. It is
+     * used on the main thread only.
+     */
+    private var pendingChoice: StartChoice? = null
+
+    /**
      * False when there is no config yet, as well as when the user is not logged in.
      */
     override val isLoggedIn: Boolean
@@ -47,15 +63,15 @@
     }
 
     override fun onLogin() {
-        runWhenReady { view.showLogin() }
+        startChoice(StartChoice.LOGIN)
     }
 
     override fun onSignUp() {
-        runWhenReady { view.showSignUp() }
+        startChoice(StartChoice.SIGN_UP)
     }
 
     override fun onGuestLogin() {
-        runWhenReady { view.showGuestLogin() }
+        startChoice(StartChoice.GUEST)
     }
 
     override fun injectDependencies() {
@@ -115,19 +131,58 @@
         }
     }
 
-    // Runs onReady at once, or after checking for a newer build in the background.
+    // Runs onReady at once, or after checking for a newer build in the background. Calls made here
+    // are independent of each other and of the start choices, so none of them is dropped.
     fun runWhenReady(onReady: () -> Unit) {
-        // With the core enabled, the update check is skipped and onReady runs immediately on the
-        // caller's thread.
+        runAfterUpdateCheck({ true }, onReady)
+    }
+
+    /**
+     * Makes the choice the pending one, in place of any earlier choice whose check is still
+     * running. Every call starts its own check, so a check that never returns cannot block a
+     * later attempt.
+     */
+    private fun startChoice(choice: StartChoice) {
+        pendingChoice = choice
+        runAfterUpdateCheck({ takePendingChoice(choice) }) { openChoice(choice) }
+    }
+
+    /**
+     * Returns true once for a pending choice and clears it. A replaced choice, or a repeated one
+     * that has already been served, gets false.
+     */
+    private fun takePendingChoice(choice: StartChoice): Boolean {
+        if (pendingChoice != choice) {
+            return false
+        }
+
+        pendingChoice = null
+        return true
+    }
+
+    private fun openChoice(choice: StartChoice) {
+        when (choice) {
+            StartChoice.LOGIN -> view.showLogin()
+            StartChoice.SIGN_UP -> view.showSignUp()
+            StartChoice.GUEST -> view.showGuestLogin()
+        }
+    }
+
+    // claimTurn is asked once, right before the first view call, whether onReady is still wanted.
+    private fun runAfterUpdateCheck(claimTurn: () -> Boolean, onReady: () -> Unit) {
+        // With the core enabled, the update check is skipped, and the turn is claimed and onReady
+        // runs immediately on the caller's thread.
         if (AppConfig.isCoreEnabled) {
-            onReady()
+            if (claimTurn()) {
+                onReady()
+            }
             return
         }
 
         val presenter = this
         // The network fetch runs in the background, and the result is posted back to the main
         // thread before any view call.
-        runOnBackground { checkForUpdate(presenter, onReady) }
+        runOnBackground { checkForUpdate(presenter, claimTurn, onReady) }
     }
 
     private fun onBackupFileReady(backupFile: String?, presenter: SplashPresenter) {
@@ -139,20 +194,33 @@
         presenter.view.openBackupFile(backupFile)
     }
 
-    private fun checkForUpdate(presenter: SplashPresenter, onReady: () -> Unit) {
+    private fun checkForUpdate(
+        presenter: SplashPresenter,
+        claimTurn: () -> Boolean,
+        onReady: () -> Unit
+    ) {
         val update = ApiClient.fetchUpdateInfo()
         // Only a fetched build number above 14111 counts as available, so a failed fetch (null)
         // continues as if there were no update.
         val isUpdateAvailable = update != null && update.buildNumber > 14111
-        postToMainThread { showUpdateOrContinue(isUpdateAvailable, update, presenter, onReady) }
+        postToMainThread {
+            showUpdateOrContinue(isUpdateAvailable, update, presenter, claimTurn, onReady)
+        }
     }
 
     private fun showUpdateOrContinue(
         isUpdateAvailable: Boolean,
         update: Update?,
         presenter: SplashPresenter,
+        claimTurn: () -> Boolean,
         onReady: () -> Unit
     ) {
+        // The turn is claimed before the update is looked at, so a replaced choice opens neither
+        // its screen nor an update dialog.
+        if (!claimTurn()) {
+            return
+        }
+
         if (!isUpdateAvailable || update == null) {
             onReady()
             return
